The example's dispatch step switches the thread's current user to 1001 and never switches it back. After main returns, or after it throws partway through the dispatch step, the thread's RequestContext still reports user 1001. Anything that runs main on a thread it shares, such as a harness or a host thread, then keeps acting as that user. The example plays the host's current user, so it should borrow that user only for the dispatch and then put back whoever was current before. That must also happen when dispatch or the read-back fails.

In main, step 8 starts by calling RequestContext.get().setCurrUserId(1001L) and then runs the whole dispatch inline. It builds a HostView and the params, calls DispatchUtil.dispatch with a PerffilePlugin, reads the shown form back from the view and prints it. Nothing afterwards sets the user id again. The override therefore outlives the step it was meant for. It covers step 9, and it survives main itself on whatever thread called it.

There are two ways this goes wrong. On the normal path, everything after step 8 runs as user 1001, although only the dispatch was meant to. The printed filters probably don't depend on the user, but the example claims to play the host's part, and a host doesn't lend its thread out and keep the change. On the failure path it is worse. The HostView comment says that a dispatch which shows no form ends in a NullPointerException where the result is dereferenced. If dispatch throws, or the read-back hits that exception, main leaves with the thread still claiming to be user 1001, and nothing in the file undoes it.

The ordering constraint in the existing comment still holds. DispatchUtilTest expects the current user as the job's runByUserId, so the id must be set before dispatch runs; setting it afterwards would not reach the job. So the fix cannot move the assignment. It has to keep it where it is and add the undo. I want to read the user that is current before the override, set 1001, run the dispatch and the read-back, and restore the saved user in a finally block. That way the restore runs whether the step ends normally or by an exception.

I considered wrapping the existing inline lines of main in try/finally. It works, but it pushes about twenty lines of step 8 one level deeper inside an already long main. It also leaves the saved-user variable in scope for step 9, where nothing should touch it. Moving step 8 into its own private static method, taking the user id as a parameter, is cleaner. The method's scope is exactly the span during which the user is switched, and the try/finally reads as the whole point of the method. Main then shows step 8 as a single call with the user id visible, matching its "as user 1001" header.

The saved value comes from RequestContext's getCurrUserId, the getter that pairs with the setCurrUserId the file already uses. I keep the RequestContext.get() result in a local and both set and restore on that same object. That way the restore lands on the context that was changed, even if the thread's lookup were to hand back something different later. The method declares throws Exception, like main, because I do not want to guess which checked exceptions dispatch may declare. Whatever it throws passes through the finally block unchanged to main's caller.

Here is a concrete case. Say the thread runs as user 7 when main is called. Under the present lines, getCurrUserId on that thread gives 1001 after main returns. It also gives 1001 if dispatch throws or if getShown returns null and the println throws. Under the new lines, dispatch still sees 1001, so the job's runByUserId is unchanged. Once the step finishes, the thread reports 7 again, and step 9 already runs as 7. In the failure cases the exception still propagates out of main as before, and the thread again reports 7.

Nothing else in the output changes. The view still gets page id page-1, root page id root-1 and service app id pmd. The params still carry PMD_PERFFILE 42 and CHGMODE_ADD, and dispatch gets the same task class, form id, caption, action id and background flag. The two println lines keep their text. I move the explanatory comments with the code. That includes the one about setting the id before dispatch, which still applies word for word.

Two comments elsewhere become inaccurate. The class Javadoc says what main does. It should now say that the current user is switched only around the dispatch and switched back afterwards, since a reader of the class comment will want to know whether main touches thread state. The HostView getShown comment says that main dereferences the result directly. After this change the dereference happens in the new method, not in main. It is also worth noting there that such a failure no longer leaves the borrowed user in place.

HostView and PerffilePlugin stay as they are, so DispatchUtilTest, which reuses them, is unaffected. The new method is private, so no other code gains or loses anything. The user id passed from main is the same literal as before.

A test should pin down both paths. First, set a known user on the thread, run the dispatch step and check that the job's runByUserId is 1001 while the thread's current user afterwards is the original one. Second, use a view or setup that makes the read-back fail and check that the exception still escapes and that the thread's user has been restored. The second case is the one the present code gets wrong.

@@ -30,7 +30,8 @@
 /**
  * Runs each helper of CommonUtils, DispatchUtil and QFilterUtils once, in order, on made-up input
  * and prints what it returns; DispatchUtilTest reuses the nested HostView and PerffilePlugin to
- * play the host.
+ * play the host. The current user is switched only for the dispatch and switched back after it,
+ * so the thread keeps the user it had when main was called, even if the dispatch step throws.
  */
 public class Example {
 
@@ -72,8 +73,9 @@
         }
 
         /**
-         * Gives null if nothing was shown; main and DispatchUtilTest dereference the result
-         * directly, so a dispatch that shows no form ends in a NullPointerException there.
+         * Gives null if nothing was shown; the example's dispatch step and DispatchUtilTest
+         * dereference the result directly, so a dispatch that shows no form ends in a
+         * NullPointerException there; the example still puts the previous user back first.
          */
         public FormShowParameter getShown() {
             return shown;
@@ -145,27 +147,9 @@
         System.out.println("isSameElement: " + CommonUtils.isSameElement(Set.of("a", "b"), Set.of("b", "a"))
                 + ", " + CommonUtils.isSameElement(Set.of("a", "b"), Set.of("a", "c")));
 
-        // 8. dispatch a background job from a plug-in, as user 1001
-        RequestContext.get().setCurrUserId(1001L);
-        // The user id was set on this thread's RequestContext just above, before dispatch;
-        // DispatchUtilTest expects it as the job's runByUserId, so setting it after dispatch would
-        // not reach the job.
-        HostView view = new HostView("page-1", "root-1", "pmd");
-        Map<String, Object> params = new HashMap<>();
-        // These params are expected to reappear unchanged in the jobInfo params inside
-        // sch_clientjobinfo.
-        params.put(PerffileConstants.PMD_PERFFILE, 42);
-        params.put(PerffileChangeConstants.CHGMODE, PerffileChangeConstants.CHGMODE_ADD);
-        DispatchUtil.dispatch(new PerffilePlugin(view), params, "kd.opmc.pmd.task.PerffileTask",
-                "pmd_progress", "Sync perf files", "syncclose", true);
-        // dispatch has already shown the form by the time it returns, so it is read back from the
-        // view right away.
-        FormShowParameter shown = view.getShown();
-        System.out.println("dispatch showed: " + shown.getFormId() + ", " + shown.getOpenStyle().getShowType()
-                + ", caption " + shown.getCaption() + ", ServiceAppId " + shown.getCustomParams().get("ServiceAppId"));
-        // A JSON string of the job form: jobInfo, closeCallBack with actionId syncclose,
-        // canBackground true, canStop false, and the view's root and page ids.
-        System.out.println("  sch_clientjobinfo: " + shown.getCustomParams().get("sch_clientjobinfo"));
+        // 8. dispatch a background job from a plug-in, as user 1001; the thread's previous user is
+        // back in place once this returns or throws.
+        dispatchAsUser(1001L);
 
         // 9. ftlike filters rewritten into like filters
         String name = PerffileChangeConstants.PERSON_NAME;
@@ -185,4 +169,38 @@
         System.out.println("start-with: " + QFilterUtils.parseFtlike(
                 new QFilter(number, "ftlike", "P00", QFilterHint.STARTWITH)));
     }
+
+    /**
+     * Dispatches the perf file job from a PerffilePlugin as the given user and prints the form it
+     * showed. The user who was current on this thread before is put back afterwards, also when
+     * dispatch or the read-back throws, so nothing after this step runs as the borrowed user.
+     */
+    private static void dispatchAsUser(long userId) throws Exception {
+        RequestContext context = RequestContext.get();
+        long previousUserId = context.getCurrUserId();
+        context.setCurrUserId(userId);
+        try {
+            // The user id was set on this thread's RequestContext just above, before dispatch;
+            // DispatchUtilTest expects it as the job's runByUserId, so setting it after dispatch
+            // would not reach the job.
+            HostView view = new HostView("page-1", "root-1", "pmd");
+            Map<String, Object> params = new HashMap<>();
+            // These params are expected to reappear unchanged in the jobInfo params inside
+            // sch_clientjobinfo.
+            params.put(PerffileConstants.PMD_PERFFILE, 42);
+            params.put(PerffileChangeConstants.CHGMODE, PerffileChangeConstants.CHGMODE_ADD);
+            DispatchUtil.dispatch(new PerffilePlugin(view), params, "kd.opmc.pmd.task.PerffileTask",
+                    "pmd_progress", "Sync perf files", "syncclose", true);
+            // dispatch has already shown the form by the time it returns, so it is read back from
+            // the view right away.
+            FormShowParameter shown = view.getShown();
+            System.out.println("dispatch showed: " + shown.getFormId() + ", " + shown.getOpenStyle().getShowType()
+                    + ", caption " + shown.getCaption() + ", ServiceAppId " + shown.getCustomParams().get("ServiceAppId"));
+            // A JSON string of the job form: jobInfo, closeCallBack with actionId syncclose,
+            // canBackground true, canStop false, and the view's root and page ids.
+            System.out.println("  sch_clientjobinfo: " + shown.getCustomParams().get("sch_clientjobinfo"));
+        } finally {
+            context.setCurrUserId(previousUserId);
+        }
+    }
 }
